Photo entries in a folder listing lose two facts about how the picture was taken. Their Exif details always report latitude and longitude as zero, even when the entry carries a location. The date taken is kept only when it arrives as a number, so one sent as a text timestamp, the form already understood for the created time, is dropped without a trace. Listings should give the reported coordinates and accept either form of date. Entries with no usable location should still show zeros, and a bad value must never fail the list.

The Exif map built for each file or photo promises three things: a DateTime, a GPSLatitude and a GPSLongitude. Only the first depends on the entry at all. The two coordinates are local variables set to 0 and put straight into the map, and the comment above them says plainly that no location is read. Anything downstream that places pictures by position therefore gets the same point for every picture in every folder.

The date has a quieter gap. It comes from item.getLong("when_taken"), and the catch block for JSONException is empty. A number works, but a text timestamp cannot be turned into a long, so the call throws, the catch swallows it and the map has no DateTime key. A little further down, created_time is read as text with the pattern yyyy-MM-dd'T'HH:mm:ssZ. One listing therefore already carries one date in that form, and it is reasonable to expect the other date to arrive in it as well.

I treat both as one piece of work, because they concern the same map and the same question: when and where the picture was taken. Half of the answer would leave the map just as awkward to use. The keys stay DateTime, GPSLatitude and GPSLongitude, with a Date and two doubles as values, so code that reads them needs no new knowledge.

For the date, I keep the numeric reading first and fall back to text only when it throws. Trying text first would be a risk, since a string of digits that getLong accepts today would go through a different route. With the number first, every value that produces a DateTime now produces the same DateTime afterwards. The fallback uses optString, which gives an empty string for a missing field. That fails the pattern, so the result is null and the key stays out of the map, as it does at present.

The text parsing should not exist twice. The created time already has its own SimpleDateFormat, a try and a catch that sets null, and copying that into the date taken would invite the two to drift apart. I move it into parseTimestamp, which returns the Date or null, and give the pattern a name. For created_time the outcome is the same: a value that parses is set, and one that does not gives setCreatedTime(null). The formatter is still built on each call rather than held in a static field, because SimpleDateFormat is not safe to share between threads and listings may well run side by side.

For the position, I read an object called location with latitude and longitude inside it. That is the shape I understand the service to use for photos, and it still has to be checked against a real response. If the name or the nesting turned out to be different, optJSONObject would return null and the map would carry zeros exactly as it does now, so a wrong assumption costs the feature but breaks nothing.

The coordinates are only useful as a pair. If an entry has a latitude and no longitude, using the one and zero for the other would put the picture at a real but wrong spot. I therefore accept both or neither. A missing or non-numeric coordinate becomes NaN through optDouble, and NaN fails any comparison, so a single test of the absolute values against 90 and 180 covers absence, nonsense and out-of-range numbers together. The limits are inclusive, because the poles and the 180 degree meridian are valid positions.

I did consider leaving the GPS keys out when there is no position, which would be a cleaner way to say unknown. But both keys are always present today, and a reader elsewhere probably unboxes them without asking. Removing them could turn a missing location into a crash, so zeros remain the answer for unknown. The price is that a picture really taken at zero and zero looks the same as one with no location, which is already the case.

Take an entry whose when_taken is "2013-05-04T10:20:30+0000" and whose location holds latitude 48.5 and longitude -3.25. Under the present lines getLong throws, so the map has no DateTime, and both coordinates are 0.0. Under the new lines the text parses to a Date of 1367662830000 milliseconds, GPSLatitude is 48.5 and GPSLongitude is -3.25.

Now take an entry with when_taken as the number 1367662830000 and a location with latitude 95 and longitude 10. The present lines give the right date and zeros. The new lines give the same date from the first attempt, then reject the pair because 95 is above 90, and again store zeros. Nothing in either helper throws to its caller, so one odd date taken or location cannot cost the user the rest of the folder.

Callers are not affected in how they use the class. SkyDriveAccount creates the request from itself and a path, and that keeps working as it is. What it may notice is richer Exif data in the files that come back: a DateTime where there was none, and coordinates other than zero. The comment at the top of the file speaks of zeroed GPS values, which stops being true, so it has to describe the new rule.

A test should pin down the date as a number, as text, as unparseable text and as missing, and check that the last two leave DateTime out while the entry still appears. For the position it should cover a complete pair, no location, only one coordinate, a value just past each limit and one exactly on it. One more case should hold created_time to its present behaviour, with a good value set and a malformed one giving null, since that path now shares its parsing.

@@ -3,8 +3,9 @@
  * Identity. parseResponse runs on the RequestAsyncTask's background thread and keeps the array in
  * items. publishResults copies that array into the task result only after a successful finish.
  * Folders and albums become FolderIdentity objects. Files and photos become File objects carrying
- * their image variants, a date taken, zeroed GPS values in the Exif details, a name and a created
- * time.
+ * their image variants, a name, a created time and Exif details. The Exif details hold the date
+ * taken, when the entry gives a usable one, and the GPS coordinates of the entry's location, which
+ * are zero when it has no usable location.
  */
 package com.arcsoft.arcintcloud;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 final class FileListRequest extends CloudRequest {
+
+  /**
+   * Form of the text timestamps in a response. The zone offset has no colon, such as +0000.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+  /** Largest valid distance from zero, in degrees, for each coordinate. */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   private String folderId;
   final SkyDriveAccount owner;
@@ -116,22 +126,13 @@
               HashMap<String, Object> map =
                   new HashMap<String, Object>();
 
-              try {
-                // The value is read as milliseconds for java.util.Date. When it is absent, the map
-                // has no DateTime key.
-                long createdTime = item.getLong("when_taken");
-                Date dateTime = new Date(createdTime);
-                map.put("DateTime", dateTime);
-              } catch (JSONException e) {
-
+              // Without a usable date taken, the map has no DateTime key.
+              Date dateTaken = readDateTaken(item);
+              if (dateTaken != null) {
+                map.put("DateTime", dateTaken);
               }
 
-              // no location is read; use zero coordinates
-              double latitude = 0;
-              double longitude = 0;
-
-              map.put("GPSLatitude", latitude);
-              map.put("GPSLongitude", longitude);
+              putLocation(map, item);
 
               ((File) result).putDetails(
                   File.TypeFileDetailInfo.FDI_Exif, map);
@@ -145,18 +146,8 @@
             result.setName(name);
             // add createdTime information
             String createdTime = item.getString("created_time");
-            // The pattern expects a zone offset without a colon, such as +0000. A value that fails
-            // to parse leaves the created time null instead of failing the list.
-            SimpleDateFormat parser =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                    Locale.US);
-            Date createdDate;
-            try {
-              createdDate = parser.parse(createdTime);
-              result.setCreatedTime(createdDate);
-            } catch (ParseException e) {
-              result.setCreatedTime(null);
-            }
+            // A value that fails to parse leaves the created time null instead of failing the list.
+            result.setCreatedTime(parseTimestamp(createdTime));
             results[i] = result;
           }
 
@@ -169,6 +160,29 @@
     }
 
     return status;
+  }
+
+  /**
+   * Reads "when_taken" either as milliseconds or as a text timestamp. Returns null when the field
+   * is absent or has neither form.
+   */
+  private static Date readDateTaken(JSONObject item) {
+    try {
+      return new Date(item.getLong("when_taken"));
+    } catch (JSONException e) {
+      // Not a number. An absent field gives an empty text here, which does not parse.
+      return parseTimestamp(item.optString("when_taken"));
+    }
+  }
+
+  /** Returns null when the text does not match TIMESTAMP_PATTERN. */
+  private static Date parseTimestamp(String text) {
+    SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    try {
+      return parser.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -196,4 +210,28 @@
     this.result = this.items;
   }
 
+  /**
+   * Stores the coordinates of the entry's "location". Both keys are always set; they are zero
+   * unless latitude and longitude are both present and in range.
+   */
+  private static void putLocation(HashMap<String, Object> map, JSONObject item) {
+    double latitude = 0;
+    double longitude = 0;
+
+    JSONObject location = item.optJSONObject("location");
+    if (location != null) {
+      double givenLatitude = location.optDouble("latitude", Double.NaN);
+      double givenLongitude = location.optDouble("longitude", Double.NaN);
+      // NaN fails these comparisons, so a missing coordinate rejects the pair.
+      if (Math.abs(givenLatitude) <= MAX_LATITUDE
+          && Math.abs(givenLongitude) <= MAX_LONGITUDE) {
+        latitude = givenLatitude;
+        longitude = givenLongitude;
+      }
+    }
+
+    map.put("GPSLatitude", latitude);
+    map.put("GPSLongitude", longitude);
+  }
+
 }
